The theme picker keeps two records that must agree: each item's check flag and the ordered list of chosen udcVals. Nothing is logged when they are built, toggled, reset or submitted. When they drift apart, nobody can tell why the caller received an odd order. That happens when two items share a udcVal, or when the restore list names a theme that no longer exists. Please make the dialog's state traceable in the log. Warn when the flags and the order disagree, and when the restore list or item list carries such values. Behaviour must stay unchanged.

The dialog keeps its state in two parallel forms. Each CommonType in mCommonTypes carries a check flag, and displayOrderList holds the chosen udcVal strings in the order they were picked. The constructor seeds the order from the items that are already checked. A tap on a cell flips the flag and calls updateDisplayList, which removes the key if present or appends it otherwise. Reset replaces displayOrderList with a copy of orgOrderList and recomputes every flag from membership. Submit refuses an empty order and otherwise hands mCommonTypes and the live displayOrderList to the listener before dismissing. None of these steps writes anything to the log.

The two forms only stay in step under assumptions that the code never checks. The first is that every item has its own udcVal. updateDisplayList works purely by key, so if two items share a udcVal, checking the first appends the key and checking the second removes it again. The result is two checked items and an empty order, and submit then shows the "最少选择1个主题" toast even though the grid clearly shows selections.

The second assumption is that orgOrderList names only udcVals that exist among the items. Reset copies orgOrderList wholesale into displayOrderList, but the flag loop can only set flags on items that exist. Take an orgOrderList of [A, X], where X belongs to no item. After reset, displayOrderList is [A, X] and only A is checked. Submit then passes [A, X] to the caller today with no trace anywhere. The caller receives an order entry that matches no item it passed in.

The third is that orgOrderList is non-null. When it is null, getOrgOrderListList returns an empty list and reset unchecks everything. That is handled, but it happens silently. From the outside it looks like the reset button wiped the selection for no reason.

Each of these is a problem specific to this dialog's job of keeping flags and order together. So the diagnostics should aim at that invariant rather than just sprinkle "clicked" messages. I use android.util.Log, which belongs to the platform the file already builds on, with a TAG constant in the class. Informational traces go through Log.d and real anomalies through Log.w.

The central piece is a private check, verifyOrderConsistency, which takes a stage name. It counts the checked items and collects the udcVals of checked items that are missing from displayOrderList. It also collects the keys in displayOrderList that match no checked item. If the count differs from the list size, or either collection is non-empty, it logs one warning carrying all of that. It only reads state and never repairs it. Silently "fixing" the order here would change what the caller receives, and the task is explicitly to leave behaviour alone.

The key comparison has to match what the existing code does. displayOrderList.contains uses equals and accepts null, so a null udcVal is a legal key today. The helpers that scan items therefore compare through a small null-safe sameKey rather than calling equals on a possibly null key. One of them answers whether any checked item carries a key, and another whether any item at all carries it. I write the null check out by hand instead of using another utility, which keeps the code in the file's plain style.

I call the check at four moments. The first is the end of the constructor, after the seed order is built, together with a debug line giving the item count, the seeded order and orgOrderList. The second is after each toggle, next to a debug line with the position, the udcVal, the flag transition and the resulting order. The third is after reset, and the fourth is just before submit hands the lists over.

The duplicate-udcVal situation is consistent at construction time. Two checked items sharing key k seed the order as [k, k], so the counts agree. It only breaks on a later tap. So the constructor also runs a separate duplicate scan, which warns once for every item after the first that repeats a key, saying that toggling one of those items moves the same order entry. That gives the warning before the confusing state appears, instead of only after it.

Reset gets two extra diagnostics beyond the general check. When orgOrderList is null it warns that every item ends up unchecked. After the flags are recomputed, it walks the restored order and warns for each key that matches no item at all. With the [A, X] example, the new code logs the restored order [A, X] and then a warning naming X. The consistency check then reports checked=1, orderSize=2 and orderedNotChecked=[X]. The values passed to the caller on submit stay exactly [A, X], as today.

Submit gets a debug line when the empty order blocks it, giving the item count so that a blocked submit with checked items is obvious in the log. On success it logs the order being passed and the item count. If no listener is registered it warns that the selection is dropped, because dismiss still runs and the choice is simply lost. The close button and the exterior tap each get a debug line saying the dialog closed without submitting, along with the order at that moment. The toast, the early return, the listener call with the live list, and dismiss keep their order and their arguments.

Take the toggle example from the existing comment as a trace. The starting order is [A, C] with A and C checked. Tapping B logs "check false -> true, order=[A, C, B]", and the check finds three checked items and a list of size three, so it stays quiet. Tapping A then logs "check true -> false, order=[C, B]", again without a warning. If B and D shared the key b, the constructor would warn about b up front. Checking B and then D would log order [A, C, b] followed by [A, C]. The check would then report checked=4, orderSize=2 and checkedNotOrdered=[b, b].

Nothing in the public surface changes. The constructor signature, setSubmitClickListener, the onSubmitClickListener interface and the static updateDisplayList stay as they are, so the fragment that builds the dialog from its parsed themes and mOrderList and registers a lambda behaves the same. A test should pin down that the listener still receives the same list instances and order for the [A, X] reset case. It should also check that a consistent tap sequence produces no warning, and that an orgOrderList entry matching no item produces exactly one reset warning for that key.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class SelectThemeDialog extends Dialog {
+    private static final String TAG = "SelectThemeDialog";
     private DialogMarketThemeCheckboxBinding mBinding;
     private CommonTypeAutoItemAdapter radioAdapter;
 
@@ -51,6 +53,10 @@
         // order; orgOrderList is what reset restores.
         this.displayOrderList = getShowCommonTypeList(mCommonTypes);
         this.orgOrderList = orgOrderList;
+        Log.d(TAG, "init: items=" + mCommonTypes.size() + ", seededOrder=" + displayOrderList
+                + ", orgOrder=" + orgOrderList);
+        logDuplicateUdcVals();
+        verifyOrderConsistency("init");
     }
 
     public interface onSubmitClickListener {
@@ -97,6 +103,9 @@
                 // Example: with starting order [A, C], tapping B gives [A, C, B], then tapping A
                 // gives [C, B].
                 updateDisplayList(displayOrderList, mCommonTypes.get(position).getUdcVal());
+                Log.d(TAG, "toggle: position=" + position + ", udcVal=" + mCommonTypes.get(position).getUdcVal()
+                        + ", check " + isCheck + " -> " + !isCheck + ", order=" + displayOrderList);
+                verifyOrderConsistency("toggle");
                 // Only the tapped cell is rebound, since only its flag changed.
                 adapter.notifyItemChanged(position);
             }
@@ -126,13 +135,18 @@
             public void onClick(View view) {
                 // An empty order blocks submission with a toast and keeps the dialog open.
                 if (displayOrderList.size() == 0) {
+                    Log.d(TAG, "submit: blocked, order is empty, items=" + mCommonTypes.size());
                     ToastUtil.showToast("最少选择1个主题");
                     return;
                 }
+                verifyOrderConsistency("submit");
                 if (onSubmitClickListener != null) {
+                    Log.d(TAG, "submit: order=" + displayOrderList + ", items=" + mCommonTypes.size());
                     // Passes every item, checked or not, together with the live order list itself
                     // rather than a copy.
                     onSubmitClickListener.result(mCommonTypes, displayOrderList);
+                } else {
+                    Log.w(TAG, "submit: no listener registered, selection " + displayOrderList + " is dropped");
                 }
                 dismiss();
             }
@@ -143,6 +157,10 @@
                 // Assigns a fresh copy so later toggles never alter orgOrderList and reset can be
                 // repeated.
                 displayOrderList = getOrgOrderListList(orgOrderList);
+                Log.d(TAG, "reset: restored order=" + displayOrderList);
+                if (orgOrderList == null) {
+                    Log.w(TAG, "reset: orgOrderList is null, every item ends up unchecked");
+                }
                 // Flags are recomputed from membership so they match the restored order; a null
                 // orgOrderList leaves every item unchecked.
                 for (CommonType item : mCommonTypes) {
@@ -153,12 +171,20 @@
                     }
                 }
                 // The whole grid is refreshed because any number of flags may have changed.
+                for (String key : displayOrderList) {
+                    if (!containsUdcVal(key)) {
+                        Log.w(TAG, "reset: restored key " + key
+                                + " matches no item, it stays in the order without a checked item");
+                    }
+                }
+                verifyOrderConsistency("reset");
                 radioAdapter.notifyDataSetChanged();
             }
         });
         mBinding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "close: delete tapped without submit, order=" + displayOrderList);
                 SelectThemeDialog.this.dismiss();
             }
         });
@@ -166,6 +192,7 @@
         mBinding.dialogExterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "close: exterior tapped without submit, order=" + displayOrderList);
                 SelectThemeDialog.this.dismiss();
             }
         });
@@ -176,6 +203,75 @@
      */
     public void setSubmitClickListener(SelectThemeDialog.onSubmitClickListener onSubmitClickListener) {
         this.onSubmitClickListener = onSubmitClickListener;
+    }
+
+    /**
+     * Diagnostics only: logs a warning when the check flags and displayOrderList have drifted
+     * apart. Nothing is modified.
+     */
+    private void verifyOrderConsistency(String stage) {
+        int checkedCount = 0;
+        List<String> checkedNotOrdered = new ArrayList<>();
+        for (CommonType item : mCommonTypes) {
+            if (item.isCheck()) {
+                checkedCount++;
+                if (!displayOrderList.contains(item.getUdcVal())) {
+                    checkedNotOrdered.add(item.getUdcVal());
+                }
+            }
+        }
+        List<String> orderedNotChecked = new ArrayList<>();
+        for (String key : displayOrderList) {
+            if (!isCheckedUdcVal(key)) {
+                orderedNotChecked.add(key);
+            }
+        }
+        if (checkedCount != displayOrderList.size() || !checkedNotOrdered.isEmpty()
+                || !orderedNotChecked.isEmpty()) {
+            Log.w(TAG, stage + ": check flags out of step with order, checked=" + checkedCount
+                    + ", orderSize=" + displayOrderList.size()
+                    + ", checkedNotOrdered=" + checkedNotOrdered
+                    + ", orderedNotChecked=" + orderedNotChecked);
+        }
+    }
+
+    /**
+     * Warns about udcVals shared by several items; updateDisplayList works by key, so toggling
+     * any of them moves the same order entry.
+     */
+    private void logDuplicateUdcVals() {
+        List<String> seen = new ArrayList<>();
+        for (CommonType item : mCommonTypes) {
+            String key = item.getUdcVal();
+            if (seen.contains(key)) {
+                Log.w(TAG, "init: udcVal " + key
+                        + " is shared by several items, toggling either of them updates the same order entry");
+            } else {
+                seen.add(key);
+            }
+        }
+    }
+
+    private boolean isCheckedUdcVal(String key) {
+        for (CommonType item : mCommonTypes) {
+            if (item.isCheck() && sameKey(key, item.getUdcVal())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsUdcVal(String key) {
+        for (CommonType item : mCommonTypes) {
+            if (sameKey(key, item.getUdcVal())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private LinkedList<String> getShowCommonTypeList(List<CommonType> commonTypeList) {
